When the banner is reloaded, ads share views. A second self-rendered ad reuses a layout still attached to the previous one, and overlapping loads render into one ad view. Each ad that arrives should get its own views, so repeated loads display reliably.

Two views are set up at the wrong moment today. The self-render layout is inflated in initBannerAd and, as its field comment says, reused for every self-rendered ad. The ad view is assigned in loadBannerAd, before the request is sent, so the field always holds the view of the most recent request rather than one belonging to the ad that has just arrived. Ads are what get rendered, but neither view is tied to one.

Take two self-rendered ads loaded one after the other. The first is rendered with the layout inside ad view V1. The second load assigns V2, but the layout is the same object and is most likely still a child of V1. If the library's renderView adds it to V2 with a plain addView, which is probable, Android throws IllegalStateException because the child already has a parent. Now take loads A and B, where B starts before A returns. The field already holds V2, so A renders into V2, and then B renders into V2 as well, on top of whatever A left there. With the new lines, the first case gives each ad a new layout with no parent, and in the second A and B each get their own ad view.

I want both views created when the ad arrives. Detaching the layout from its old parent would be shorter, but one layout would still carry bindings from ad to ad, and overlapping loads would still share an ad view. Inflating in loadBannerAd is no better, because a later request would replace the layout before the earlier ad used it. Doing it on arrival also means an express ad, which passes null for the layout, inflates nothing, and neither does a failed load. The cost is one inflation per self-rendered ad, which is small beside an ad request.

The activity now comes from mActivity, which the ad view constructor already uses. The slot size is still computed in initBannerAd, so request parameters are unaffected. The file header and the field comment both describe the old timing and have to follow. A test should deliver two self-rendered beans in sequence and check that each renderView call receives a different ad view and a different layout, then repeat this with both loads started before either returns. An express bean should still get a null layout.

@@ -1,8 +1,8 @@
 /*
  * Loads a UBiX native ad and shows it in the banner container as a screen-wide 16:9 block.
- * initBannerAd sizes the slot and inflates the self-render layout once. Each loadBannerAd then
- * creates a new UMNNativeAdView and a new native ad request, with this class as the load listener.
- * onLoaded keeps the returned bean and renders it, either as an express ad or by filling the
+ * initBannerAd sizes the slot. Each loadBannerAd then creates a new native ad request, with this
+ * class as the load listener. onLoaded keeps the returned bean and creates a new UMNNativeAdView
+ * for it. The bean is rendered there, either as an express ad or by filling a newly
  * inflated layout through RenderUtils. It then puts the ad view in the container and registers it
  * for events. onResume, onPause and onDestroy are forwarded to the current bean, so they do
  * nothing until a load has succeeded.
@@ -34,7 +34,7 @@
     private var mAdViewWidth = 0
     private var mAdViewHeight = 0
     /**
-     * Inflated once with no parent and reused for every self-rendered ad.
+     * Inflated with no parent, anew for every self-rendered ad.
      */
     private var mSelfRenderView: View? = null
     private var mUMNNativeAdView: UMNNativeAdView? = null
@@ -45,17 +45,10 @@
         mAdViewWidth = DisplayUtils.getScreenWidth(activity)
         // Integer 16:9 height; for example, 1080 * 9 / 16 = 9720 / 16 = 607 after truncation.
         mAdViewHeight = mAdViewWidth * 9 / 16
-
-        mSelfRenderView = LayoutInflater.from(activity).inflate(
-            R.layout.ad_item_native_ad_ubix,
-            null
-        )
     }
 
     override fun loadBannerAd(bannerAdId: String) {
         super.loadBannerAd(bannerAdId)
-        // A new ad view is created on every load, and onLoaded later places it in the container.
-        mUMNNativeAdView = UMNNativeAdView(mActivity)
         // The ad object is kept only as a local; results come back through this class's onLoaded
         // or onError.
         val umnNativeAd = UMNNativeAd(mActivity, getUMNNativeParams(bannerAdId), this)
@@ -118,11 +111,18 @@
         val extraInfo = UMNNativeExtraInfo()
         LogProxy.instance()
             ?.d(TAG, "adMaterialType:" + nativeAdBean?.getMaterial()?.getAdType())
+        // The views are created per delivered ad, not per request, so that overlapping or repeated
+        // loads never render two ads into the same view.
+        mUMNNativeAdView = UMNNativeAdView(mActivity)
         // Express ads render into the ad view with no layout. Other ads first bind their material
-        // into the inflated layout, which is then rendered inside the ad view.
+        // into a newly inflated layout, which is then rendered inside the ad view.
         if (nativeAdBean?.isNativeExpress == true) {
             nativeAdBean.renderView(mUMNNativeAdView, null)
         } else {
+            mSelfRenderView = LayoutInflater.from(mActivity).inflate(
+                R.layout.ad_item_native_ad_ubix,
+                null
+            )
             RenderUtils.renderNativeView(
                 mActivity,
                 nativeAdBean?.getMaterial(),
